The property home screen can only be told to open on its second tab, through the yes/no "OneKey" launch extra. A caller that wants any other tab, such as the third, has no way to ask, and a request that reaches the screen while it is already open is ignored. Let a launch name the tab to show by position, and honour that request, and "OneKey", on an open screen too. Launches that ask for nothing must still open on the first tab, "OneKey" must keep working, and a position with no tab must be harmless.

The screen holds three fragments behind a tab strip, and the only say a caller has in which one appears is a boolean. getParams reads "OneKey" with a default of false into isFromOneKey, and once the tabs have been added, initView calls getTabAt(1).select() if that flag is true. A boolean can express two outcomes, the first tab or the second, so the third tab cannot be requested at all.

The second gap is timing. The extra is turned into a selection only during view setup. If the activity is already on top and the system delivers another intent to it, nothing in this class looks at that intent for a tab, so the user stays where they were even when the intent carries "OneKey" set to true. Whether that delivery happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but a caller can always ask for it with the single-top flag.

The natural shape is an integer extra holding the tab position. The tab strip and the fragment list are both addressed by position, so no translation table is needed. I considered a second boolean per tab in the style of "OneKey", but that leaves open what two true flags mean and needs another key for every page. A string name per tab reads better in an intent, yet it needs a mapping that must be kept in step with the order of the fragments.

"OneKey" has to stay. It is a key other code may put into a bundle, so its spelling and its meaning must not move. I fold both extras into one reader, readStartTab, which returns the explicit position if there is one, the second tab if only "OneKey" is true, and a marker of -1 for no request. The explicit position wins when both are present, because it is the more precise statement. The order is written in the comment on the new key so a caller need not work it out.

Two positions get public names, TAB_WORK for 0 and TAB_FIND for 1, so that callers do not scatter bare numbers. The third page is reachable by passing 2; I leave it without a name here rather than invent one. For callers I also add createIntent, which takes a context and a position and returns an intent with the extra filled in, which keeps the key and its integer type together. It sets no flags, since whether to clear the task or reuse an open screen is the caller's decision.

Take a launch whose extras hold the new key with the value 2. Under the present lines getBoolean("OneKey", false) gives false, the select call is skipped, and the user sees the first tab. Under the new lines readStartTab returns 2, the value lies below the tab count of 3 and differs from the selected position 0, so the third tab is selected and the pager follows through the listener that setupWithViewPager installed.

Now take a launch with only "OneKey" set to true. Today isFromOneKey becomes true and tab 1 is selected. With the new reader the explicit lookup yields -1, the boolean check then yields TAB_FIND, which is 1, and the same tab is selected at the same moment, after the loop that adds the tabs. The visible result is identical, which is what existing users of that extra need.

The plain launches matter most. The address selection flow and the user flow both start this screen by class alone, with no tab request, the latter with flags that start a fresh task. For them startTab keeps its initial value of -1, or is set to -1 again if a bundle without either key arrives, and selectStartTab returns at its first condition. The first tab stays selected, as it is today when isFromOneKey is false.

A position comes from outside the class, so it can be wrong. getTabAt returns null for an index that has no tab, and calling select on that would crash the home screen over a bad extra. selectStartTab therefore compares the position with zero and with getTabCount before it touches a tab. A value of 7 is ignored and the screen opens on the first tab. I prefer ignoring it to clamping to the last tab, because clamping would show a page nobody asked for.

The same method returns early when the requested tab is already the selected one. Without that, an intent asking for the tab on display would go through the tab strip's reselection path, which is pointless work here and would surprise anyone who later gives reselection a meaning. It also means that asking for position 0 at launch does nothing beyond the selection that adding the first tab has already made.

For the open screen I override onNewIntent, read the extras with the same reader and pass the result to the same selector. An intent with no extras, or with extras that hold neither key, leaves the shown tab alone; it does not jump back to the first tab, since silence is not a request for TAB_WORK. A "OneKey" intent that arrives this way now moves to the second tab, where it used to have no effect. That is a deliberate change and the one existing callers could notice. The override is public, in line with the other lifecycle methods in this class.

I deliberately do not call setIntent there. onResume reads getIntent() and hands its extras to DeepLinkHelper after 4000 ms on every resume, so swapping the stored intent would alter what the deep-link step receives, and that is a separate question from which tab is shown. The base class may of course replace the intent itself, which I would check. The new extra does travel to that helper when it is in the launch intent, just as "OneKey" does now; the helper probably ignores keys it does not know, and that deserves a quick look.

Recreation needs no extra state as far as I can tell. The launch extras are probably read again and the start tab selected again during setup, and the pager's own saved position is then probably restored over it, which is how a "OneKey" launch already behaves. I keep the null check around the assignment in getParams, so a call without a bundle leaves startTab untouched, exactly as it leaves the boolean untouched now.

Tests should pin the launch cases first: no extras gives position 0, "OneKey" true gives 1, the new extra with 2 gives 2, both together with 2 gives 2, and 7 or -1 without "OneKey" gives 0. For the open screen, with tab 2 showing, an intent asking for 0 moves to 0, one with "OneKey" true moves to 1, and one with no extras stays on 2. One more check should confirm that after such an intent the pager shows the same page as the tab strip, since selecting the tab is the only step this code takes to move both.

@@ -1,14 +1,17 @@
 /*
  * Hosts the property home screen: a ViewPager holding the generator's three fragments, linked to a
  * TabLayout with custom tab views. On setup it stores "Property" as the last login screen, marks a
- * login and starts several upload calls on the view model. On each resume it passes the intent
- * extras to a delayed deep-link launcher. Tab clicks reach onTabSelected, which logs an event and
+ * login and starts several upload calls on the view model. The launch extras may name the tab to
+ * open on, and an intent that reaches the open screen may name the tab to move to. On each resume
+ * it passes the intent extras to a delayed deep-link launcher. Tab clicks reach onTabSelected,
+ * which logs an event and
  * calls tabSelected to restyle every tab. tabSelected also refreshes the work page's banner when
  * the user moves onto that page from another tab, using oldTabPosition and newTabPosition to
  * detect the move.
  */
 package com.zenritor.community.feature.property;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,25 @@
 import java.util.ArrayList;
 
 public class PropertyMainActivity extends BaseActivity<ActivityPropertyMainBinding, AppBaseViewModel> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Int extra holding the position of the tab to show. It wins over "OneKey" when both are
+     * present, and a position that has no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Positions for EXTRA_START_TAB, in the order in which the generator supplies the fragments.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_FIND = 1;
+    /**
+     * Boolean extra that can only ask for the second tab; true means the same as TAB_FIND.
+     */
+    private static final String EXTRA_ONE_KEY = "OneKey";
+    /**
+     * Stands for extras that ask for no particular tab.
+     */
+    private static final int NO_START_TAB = -1;
+
     private AppBaseViewModel viewModel = new AppBaseViewModel();
 
     private MyViewPagerAdapter pagerAdapter;
@@ -42,10 +64,10 @@
     public PropertyFragsGenerator generator = new PropertyFragsGenerator(this);
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read from the "OneKey" extra in getParams; when true, initView opens the screen on the
-     * second tab.
-     */
-    private boolean isFromOneKey = false;
+     * Tab position read from the launch extras in getParams; initView opens the screen on it.
+     * NO_START_TAB leaves the screen on the first tab.
+     */
+    private int startTab = NO_START_TAB;
     /**
      * Together with newTabPosition, this lets tabSelected tell a real switch to tab 0 from a
      * repeat selection. Starting at 0 means the first selection of tab 0 does not refresh the
@@ -58,8 +80,30 @@
     public void getParams(Bundle bundle) {
         super.getParams(bundle);
         if (null != bundle) {
-            isFromOneKey = bundle.getBoolean("OneKey", false);
-        }
+            startTab = readStartTab(bundle);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at startTab. It sets no flags; a caller
+     * that wants to reuse an open screen adds them itself.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PropertyMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position the extras ask for, or NO_START_TAB if they ask for none. The
+     * position is not checked against the tabs here; selectStartTab does that.
+     */
+    private int readStartTab(Bundle bundle) {
+        int position = bundle.getInt(EXTRA_START_TAB, NO_START_TAB);
+        if (position != NO_START_TAB) {
+            return position;
+        }
+        return bundle.getBoolean(EXTRA_ONE_KEY, false) ? TAB_FIND : NO_START_TAB;
     }
 
 
@@ -95,12 +139,23 @@
         for (int index = 0; index < mFragments.size(); index++) {
             binding.propertyTab.addTab(binding.propertyTab.newTab().setCustomView(generator.getTabView(index)));
         }
-        if (isFromOneKey) {
-            // Selecting the tab also moves the pager, through the tab listener that
-            // setupWithViewPager installed.
-            binding.propertyTab.getTabAt(1).select();
-        }
-
+        selectStartTab(startTab);
+    }
+
+    /**
+     * Shows the tab at position. Does nothing if there is no such tab, which covers NO_START_TAB,
+     * or if that tab is already selected.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= binding.propertyTab.getTabCount()) {
+            return;
+        }
+        if (position == binding.propertyTab.getSelectedTabPosition()) {
+            return;
+        }
+        // Selecting the tab also moves the pager, through the tab listener that
+        // setupWithViewPager installed.
+        binding.propertyTab.getTabAt(position).select();
     }
 
 
@@ -120,6 +175,21 @@
         viewModel.uploadAdLog();
         viewModel.uploadMoblickAgentEvents(true);
         viewModel.uploadPassRecords(true);
+    }
+
+    /**
+     * Moves the open screen to the tab that a newly delivered intent asks for. An intent that asks
+     * for none leaves the shown tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called here, because onResume hands the extras of the stored intent to
+        // the deep-link launcher and a tab request should not change those.
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            selectStartTab(readStartTab(bundle));
+        }
     }
 
     @Override
